On a multiple-choice question, the result popup colours the student's answer as wrong when they picked the right letters in a different order. For example, "BA" against the correct answer "AB" is shown in the wrong-answer colour. The correct-answer colour should depend only on which letters were chosen, not the order they were tapped, so students are not told they were wrong when they were right.

Today `setAnswerText` puts the student's answer and the correct answer into their text views. It then picks the colour with `solution.toString().equals(correctAnswer)`. The comment above that check already admits the consequence: "BA" against "AB" gets `color_3F3F3F`, so the letters must arrive in the same order as `correctAnswer`. The `solution` is a `StringBuilder` that callers probably build up as options are tapped, so its order follows the student's taps rather than the option order. For any question with more than one correct option, a fully correct selection is coloured as wrong unless the student happened to tap in the stored order. The header comment describes the same exact-match behaviour.

I want a comparison that treats an answer as a set of chosen letters. One option is to make callers sort their `StringBuilder` before passing it. There are two call sites, in `LargeClassActivity` and `StandardActivityTwo`, and each would need the same fix, which is easy to forget in a third. The popup is the one place that decides the colour, so the rule belongs here. The shown text stays exactly what the student entered; only the colouring changes.

I plan a small private helper in this class. It returns false if either string is null. It also returns false straight away if the lengths differ. Otherwise it copies both strings to char arrays, sorts them with `Arrays.sort`, and compares them with `Arrays.equals`. That needs a `java.util.Arrays` import. Counting characters instead of sorting would also work, but sorting is shorter and the strings are a handful of letters.

The null check keeps today's result for a null `correctAnswer`: `equals(null)` is false, and the helper also gives false. Repeated letters still count, so "AAB" against "ABB" stays unequal after sorting. A missing or extra letter fails on length, so "A" against "AB" stays `color_3F3F3F`. I deliberately do not trim whitespace, drop separators or fold case. That would change results for inputs that differ today, and nothing here says the answer strings contain such characters. The comment above the check and the class header comment both describe exact matching and need rewording to say order does not matter.

Examples. With `solution` "BA" and `correctAnswer` "AB", the present code gets false from `equals` and uses `color_3F3F3F`. The new code sorts both to "AB", finds them equal, and uses `color_02AFFC`. With "AB" against "AB" both versions give `color_02AFFC`. With "A" against "AB" both give `color_3F3F3F`. A test should cover reordered multi-letter answers, single-letter answers, length mismatches, repeated letters and a null correct answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with the student's answer, the correct answer and a running timer.
- * setAnswerText fills the two answer fields and colours the student's answer by exact match.
+ * setAnswerText fills the two answer fields and colours the student's answer by whether it holds
+ * the same letters as the correct answer, in any order.
  * showResultePopWindow resets the timer label, centres the window and starts an RxTimerUtil
  * interval that rewrites the label on each tick. resultrPopWindowDismiss hides the window and
  * cancels that timer. The views are bound once in the constructor and reused on every show.
@@ -19,6 +20,8 @@
 import com.ixdetia.educationroom.R;
 import com.ixdetia.educationroom.util.DateUtils;
 import com.ixdetia.educationroom.util.RxTimerUtil;
+
+import java.util.Arrays;
 
 public class AnswerEndPopWindow extends PopupWindow {
 
@@ -89,15 +92,35 @@
         if(tvMeAnswer!=null&& tvCorrectAnswer !=null){
             tvMeAnswer.setText(solution.toString());
             tvCorrectAnswer.setText(correctAnswer);
-            // Exact string equality: "AB" against "AB" gets color_02AFFC, while "BA" or "A" gets
-            // color_3F3F3F. The letters must therefore arrive in the same order as correctAnswer.
-            if(solution.toString().equals(correctAnswer)){
+            // Letters are compared regardless of order: "AB" and "BA" against "AB" both get
+            // color_02AFFC, while "A" gets color_3F3F3F.
+            if(isSameAnswer(solution.toString(), correctAnswer)){
                 tvMeAnswer.setTextColor(mContext.getResources().getColor(R.color.color_02AFFC));
             }else {
                 tvMeAnswer.setTextColor(mContext.getResources().getColor(R.color.color_3F3F3F));
             }
         }
 
+    }
+
+    /**
+     * 判断选择的选项是否与正确答案一致（不区分顺序）
+     * @param meAnswer
+     * @param correctAnswer
+     * @return
+     */
+    private boolean isSameAnswer(String meAnswer, String correctAnswer){
+        if(meAnswer==null||correctAnswer==null){
+            return false;
+        }
+        if(meAnswer.length()!=correctAnswer.length()){
+            return false;
+        }
+        char[] meChars = meAnswer.toCharArray();
+        char[] correctChars = correctAnswer.toCharArray();
+        Arrays.sort(meChars);
+        Arrays.sort(correctChars);
+        return Arrays.equals(meChars, correctChars);
     }
 
     /**
